When a video zone plays without preloading, `play` waits for the surface by sleeping one millisecond at a time, up to ten thousand times, while watching a volatile flag. This busy polling wakes the thread constantly. It also ties the limit to a count of sleeps instead of to time, so the advertised ten-second limit can stretch when sleeps overrun.

The wait should be a proper blocking hand-off. It should end as soon as `surfaceCreated` has attached the player, and fall back after a real ten-second deadline. Interrupts should keep today's behaviour: log, mark the zone completed, and keep waiting until the deadline.

The render hands work between two threads. `surfaceCreated` runs on the UI thread, initialises the media player and attaches it to the holder. When the zone is not preloading, it then flips the volatile `surfaceReady` flag. `play` runs on some other thread and, for non-preloaded zones, cannot safely start the player before that flag is set. The hand-off is done by hand: a `while` loop checks `surfaceReady`, calls `Thread.sleep(1)` and increments `counter` until it reaches `maxWaitCounter`, which is 10000.

This idiom has two weaknesses. First, it is busy polling. The waiting thread wakes roughly a thousand times a second to read a boolean, even though the event it waits for happens exactly once and the writer knows when it happens. Second, the limit is a count of sleeps, not a duration. `Thread.sleep(1)` sleeps at least one millisecond, and on many systems the scheduler rounds it up. So 10000 iterations means at least ten seconds, and more when sleeps overrun, even though the comment promises "about 10 s".

The standard library already has the right tool for a one-shot "this has happened" signal between threads: a `CountDownLatch` with a count of one. The writer calls `countDown()` once and the reader calls `await` with a timeout. The reader blocks without spinning, wakes as soon as the count reaches zero, and returns after the timeout otherwise. The latch also carries the memory-visibility guarantee the volatile field was there for. Actions before `countDown()` happen-before a successful return from `await`, so the player's `setDisplay` call is visible to `play`.

I considered plain `wait`/`notify` on a monitor, as the constructor already does with the `SurfaceInitTask`. That would be a step sideways. It needs a guard flag anyway to survive spurious wakeups and lost notifications, and it would need its own timeout arithmetic. The latch packages all of that, so it is the clearer idiom. I leave the constructor's wait alone. Its notifying side lives in the task class, and this change is only about the surface-readiness hand-off.

The field therefore becomes a final `CountDownLatch` that keeps the name `surfaceReady`. The name still reads naturally, and the field is private, so no other class depends on it. Its comment has to change, because it currently says the field is volatile and polled, and neither stays true. In `surfaceCreated`, the `surfaceReady = true` assignment becomes `surfaceReady.countDown()`, and the comment there changes from "releases the wait loop" to "releases the wait". The latch is released only on the non-preload path, exactly where the flag was set today. On the preload path and on the failure path, where `initializeMediaPlayer` returns false, nothing signals it, just as nothing set the flag before. The non-preload failure case therefore still waits out the full timeout before `play` goes on, which I keep deliberately as it is.

The timeout becomes a named constant in milliseconds, 10000, so the limit is expressed as time. I move the wait into a small private method so that `play` keeps its shape: an `if (! mPreload)` guard, then `super.play()`, then the error check. This also keeps the interrupt handling out of the main flow.

Interrupt handling is the subtle part, and I want to keep today's behaviour, not improve it quietly. Today, an `InterruptedException` from `sleep` logs "MediaPlayer initialization timeout" under the tags "VideoSurfaceView" and "play" and calls `setCompleted()`. Then the loop simply continues. The counter is not incremented, so an interrupt costs nothing against the limit, and polling resumes. A naive `await` would instead abandon the wait on the first interrupt. To stay faithful, the helper computes a deadline from `System.nanoTime()` plus the timeout. It loops, awaiting the remaining nanoseconds each time. If it catches an interrupt, it logs the same text with the same tags and calls `setCompleted()`, then goes round again with the time that is left. Any normal return from `await`, whether true because the surface is ready or false because the deadline passed, leaves the method. Playback is then attempted in both cases, as the comment says today.

There is one small, honest difference. After an interrupt, the old loop effectively extended the limit, because that iteration was not counted. The new loop keeps a fixed wall-clock deadline. I consider that the intended meaning of "at most ten seconds". If the deadline has already passed when `await` is called, it returns false at once, or true if the latch is already open. So the loop cannot spin. An interrupt that arrives in that window throws once and clears the flag, and the next pass returns.

Two examples show the effect. Suppose `surfaceCreated` finishes 200 ms after `play` begins waiting. The old loop performs a few hundred sleeps and notices the flag at the next wake-up, up to one sleep late. The new code blocks once and returns as soon as `countDown()` runs, with no intermediate wake-ups. Now suppose the surface never appears. The old loop completes 10000 sleeps, which takes at least ten seconds and longer when each sleep is rounded up. The new code returns from `await` with false after ten seconds measured on the monotonic clock, and then `super.play()` proceeds as before.

Nothing visible to callers changes. The constructor signature used by the renderer factory stays the same, and so do the task classes that receive the render. `play`, `stop` and `surfaceCreated` keep their signatures. The log text, the `setCompleted()` call on interrupt, the fall-through into `super.play()`, the `mIsOnError` check and the posting of `RemoveViewsTask` all stay. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test should pin down four things. With no preload, `play` returns promptly once `surfaceCreated` has counted down, even if that happens on another thread shortly afterwards. With the surface never created, `play` proceeds after roughly the timeout rather than hanging. An interrupt delivered during the wait logs once, marks the zone completed, and still waits until the deadline. With preload enabled, `play` never touches the latch and does not block at all.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.almevel.m4dplayer.Constants.EMediaType;
 import com.almevel.m4dplayer.JZone;
 import com.almevel.m4dplayer.M4DPlayerView;
@@ -30,10 +33,12 @@
 	SurfaceView surfaceView = null;
 	SurfaceHolder surfaceHolder = null;
 	/**
-	 * Written by surfaceCreated on the UI thread and polled by play on another thread, hence
-	 * volatile. It is set only when not preloading.
+	 * Counted down by surfaceCreated on the UI thread once the player is attached to the surface,
+	 * and awaited by play on another thread. It is released only when not preloading.
 	 */
-	private volatile boolean surfaceReady = false;
+	private final CountDownLatch surfaceReady = new CountDownLatch(1);
+	/** Longest time play waits for the surface before attempting playback anyway. */
+	private static final long SURFACE_WAIT_TIMEOUT_MS = 10000;
 	RelativeLayout.LayoutParams surfaceLayoutParams;
 	Bitmap frameBitmap;
 	ImageView overlayImage;
@@ -62,6 +67,28 @@
 	
 	private void postCleanup() {
 		mMainView.post(new SurfaceCleanupTask(this));
+	}
+
+	/**
+	 * Blocks until surfaceCreated releases the latch or the timeout elapses. An interrupt is
+	 * logged and marks the zone completed, after which the wait goes on until the same deadline.
+	 */
+	private void waitForSurface() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SURFACE_WAIT_TIMEOUT_MS);
+
+		while (true) {
+			long remaining = deadline - System.nanoTime();
+
+			try {
+				// A false result means the deadline passed; playback is attempted anyway.
+				surfaceReady.await(remaining, TimeUnit.NANOSECONDS);
+
+				return;
+			} catch (InterruptedException e) {
+				LogUtil.error("VideoSurfaceView", "play", "MediaPlayer initialization timeout");
+				setCompleted();
+			}
+		}
 	}
 	
 	@Override
@@ -120,20 +147,9 @@
 	@Override
 	public void play() {
 		if (! mPreload) {
-			// Non-preloaded players wait for surfaceCreated, polling every 1 ms for at most 10000
-			// tries (about 10 s). Playback is attempted even after a timeout.
-			int maxWaitCounter = 10000;
-			int counter = 0;
-
-			while (! surfaceReady && (counter < maxWaitCounter)) {
-				try {
-					Thread.sleep(1);
-					counter++;
-				} catch (InterruptedException e) {
-					LogUtil.error("VideoSurfaceView", "play", "MediaPlayer initialization timeout");
-					setCompleted();
-				}
-			}
+			// Non-preloaded players wait for surfaceCreated for at most SURFACE_WAIT_TIMEOUT_MS.
+			// Playback is attempted even after a timeout.
+			waitForSurface();
 		}
 
 		super.play();
@@ -180,8 +196,8 @@
 				mIsOnError = true;
 			}
 		} else {
-			// This releases the wait loop in play.
-			surfaceReady = true;
+			// This releases the wait in play.
+			surfaceReady.countDown();
 		}
 	}
 
